The two pop-up dialogs behave differently for no good reason. The information message opens as an ordinary unstyled window: the rest of the application stays usable behind it, and it can end up hidden behind other windows. Neither dialog reacts to the keyboard. Enter does not confirm and Escape does not dismiss. A long message also stretches the window into one wide line instead of wrapping. Both dialogs should look and behave alike: modal to the application, on top, styled, with wrapping text, Enter for OK and Escape for cancel or dismiss.

Today `showMessage` and `showOkCancelMessage` each build their own window. Both start from a `VBox` with spacing 10, padding 3 and centre alignment. After that they diverge. The info dialog puts a bare `Button` straight into the `VBox`. It adds no stylesheet, calls neither `initModality` nor `setAlwaysOnTop`, and just calls `showAndWait`. The question dialog puts its two buttons into a `TilePane` with the `wizard-buttonbar` style class. It loads `css/default.css`, makes the stage `APPLICATION_MODAL` and always on top, and returns its answer from the layout's user data.

These differences are not deliberate. They sit in two copies of nearly the same construction. Each gap has a visible effect. While "Die Werte wurden gespeichert." is showing, the user can keep clicking in the main window, because the stage has no modality. The info box can also slip behind the main window and stay there while the caller blocks in `showAndWait`. Neither dialog sets a default or cancel button, so Enter and Escape are not bound to the answers. The labels are plain `new Label(message)` with no wrapping. A message of a few hundred characters therefore becomes one line, and the scene, sized from the root's preferred width, grows to match it.

I could fix each point twice, once in each method. That would double the duplication. Instead both public methods should delegate to one private method. It builds the layout, label, button bar, scene and stage, shows the window and returns whether OK was chosen. A boolean says whether the cancel button is offered. The title is passed in already resolved, so the caller picks `dialog.title.info` or `dialog.title.question` and the bundle lookups stay as they are.

The cheapest way is to turn the body of the current `showOkCancelMessage` into that shared method. It is already the more complete of the two, with the stylesheet, the modality, the always-on-top flag, the user-data handshake and the closing-counts-as-cancel return. It needs only a few targeted changes. It gains the `withCancel` parameter and the title parameter, wrapping on the label, default and cancel buttons, and a branch that leaves the cancel button out of the tile pane when it is not wanted. The public `showOkCancelMessage` becomes a one-line call with `true`. `showMessage` becomes a one-line call with `false` that ignores the result. Both public signatures stay as they are, so `button("Hinweis", ...)`, the status-text lambda for "Charakter verwerfen?" and the two `Platform.runLater` calls compile and behave as before.

I keep creating `button2` and its handler even when it is not added. That is one unused button object per info dialog. In return, the existing handler code stays untouched. An unattached button never fires, so it cannot change the user data.

For the keyboard, OK gets `setDefaultButton(true)` in both cases, so Enter answers OK. With a cancel button present, that button gets `setCancelButton(true)`, and Escape sets the user data to false and hides the window, the same as clicking Cancel. With OK as the only button, OK itself becomes the cancel button, so Escape dismisses the message. That stores true, but `showMessage` discards the value, so it makes no difference.

For wrapping, the label gets `setWrapText(true)` and a maximum width from a new constant, `MESSAGE_WIDTH`, of 400. I use a named constant next to the bundles rather than a bare number in the layout code. The `VBox` bounds its children's preferred widths by their maximum widths, so the window stops growing at that width. The label then reports a horizontal content bias, and the scene should size its height for the wrapped lines. That last point is worth checking with a long German text, since umlauts and long compound words wrap at odd places.

Example one: the info dialog with "Gespeichert". Today it is a bare button under the label, no stylesheet, and other windows stay clickable. Afterwards the same text and the same OK label appear inside the styled button bar. The window is application modal and on top, and Enter or Escape closes it. `showMessage` still returns only after the window is hidden, which is what the test's `shown.complete(true)` relies on.

Example two: the question "Verwerfen?". Today clicking OK gives true, clicking Cancel or closing the window gives false, and the keyboard does nothing specific. Afterwards those three paths give the same results. Pressing Enter also gives true and pressing Escape gives false. A message longer than 400 pixels used to widen the window without limit. Now it breaks onto further lines and the buttons stay centred beneath it.

Some comments need mending. The class header says both methods build a `VBox` and wire handlers, and that only the OK/Cancel variant uses the user data. It should now say that one shared method builds every dialog and that each button reports through the user data. The modality comment speaks of "the question" being answered, which no longer fits the info dialog, so it should speak of the dialog being closed. The handler comment about parking the answer on the layout and the return comment about closing without a button stay true as they stand.

Callers will notice a few things. `showMessage` now blocks input to every other window of the application until it is closed, stays on top, and picks up `css/default.css` with the `wizard-buttonbar` styling. The OK button also stretches to fill its tile, as it already does in the question dialog. Both dialogs wrap text and answer to Enter and Escape. Nothing else about the return values, texts or titles changes.

A test should pin down the following, probably on the FX thread as the existing dialog test does. Firing the default button of the question dialog yields true, and firing its cancel button or hiding the window yields false. The info dialog's stage is `APPLICATION_MODAL`, and its button bar holds exactly one button. A very long message leaves the window no wider than the label limit plus the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows blocking pop-up dialogs: showMessage displays a text with an OK button, and
- * showOkCancelMessage asks a question and returns the answer. Both build a VBox, wire button
- * handlers that hide the window, then call showAndWait, which returns only once the window is
- * hidden. The OK/Cancel variant passes the clicked button back through the layout's user data.
+ * showOkCancelMessage asks a question and returns the answer. Both are built by one shared
+ * method, so they look and behave alike: application modal, on top, styled, with wrapping text,
+ * Enter for OK and Escape for cancel. Each button parks its answer in the layout's user data and
+ * hides the window, which ends showAndWait.
  */
 package org.cymeren.genesis;
 
@@ -29,51 +30,57 @@
 	 */
 	private static final ResourceBundle res = ResourceBundle.getBundle("i18n/genesis");
 	private static final ResourceBundle genRes = ResourceBundle.getBundle("i18n/ui");
+	
+	/** Width beyond which message texts wrap onto further lines. */
+	private static final double MESSAGE_WIDTH = 400;
 
 	//-------------------------------------------------------------------
 	public static void showMessage(String message)
+	{
+		// Only OK is offered, so the answer carries no information and is ignored.
+		showDialog(res.getString("dialog.title.info"), message, false);
+	}
+	
+	//-------------------------------------------------------------------
+	public static boolean showOkCancelMessage(String message)
+	{
+		return showDialog(res.getString("dialog.title.question"), message, true);
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Builds and shows one dialog and blocks until it is hidden. The cancel button is only offered
+	 * when withCancel is set. Returns true only if OK was chosen.
+	 */
+	private static boolean showDialog(String title, String message, boolean withCancel)
 	{
 		VBox layout = new VBox(10);
 		layout.setPadding(new Insets(3));
 		layout.setAlignment(Pos.CENTER);
 		
 		Label label = new Label(message);
-		Button button = new Button(genRes.getString("button.ok"));
-		layout.getChildren().addAll(label, button);
-		
-		button.setOnAction(new EventHandler<ActionEvent>(){
-			@Override
-			public void handle(ActionEvent event) {
-				// Hiding the window ends showAndWait below, so showMessage returns to its caller.
-				layout.getScene().getWindow().hide();
-			}
-			});
-		
-		Scene scene = new Scene(layout);
-		
-		Stage stage = new Stage();
-		stage.setTitle(res.getString("dialog.title.info"));
-		stage.setScene(scene);
-		stage.showAndWait();
-	}
-	
-	//-------------------------------------------------------------------
-	public static boolean showOkCancelMessage(String message)
-	{
-		VBox layout = new VBox(10);
-		layout.setPadding(new Insets(3));
-		layout.setAlignment(Pos.CENTER);
-		
-		Label label = new Label(message);
+		// Long texts wrap at a fixed width instead of stretching the window across the screen.
+		label.setWrapText(true);
+		label.setMaxWidth(MESSAGE_WIDTH);
 		
 		Button button = new Button(genRes.getString("button.ok"));
 		// Lets OK fill its tile, since TilePane gives every tile the size of its largest child.
 		button.setMaxWidth(Double.MAX_VALUE);
+		// Enter answers OK
+		button.setDefaultButton(true);
 		Button button2  = new Button(genRes.getString("button.cancel"));
 		TilePane pane = new TilePane();
 		pane.setHgap(10);
 		pane.setAlignment(Pos.CENTER);
-		pane.getChildren().addAll(button, button2);
+		if (withCancel) {
+			// Escape answers like the cancel button
+			button2.setCancelButton(true);
+			pane.getChildren().addAll(button, button2);
+		} else {
+			// With OK as the only button, Escape dismisses the message as well
+			button.setCancelButton(true);
+			pane.getChildren().add(button);
+		}
 		pane.getStyleClass().add("wizard-buttonbar");
 
 		layout.getChildren().addAll(label, pane);
@@ -99,11 +106,11 @@
 		scene.getStylesheets().add("css/default.css");
 		
 		Stage stage = new Stage();
-		// Modal to the whole application, so no other window of it takes input until the question
-		// is answered.
+		// Modal to the whole application, so no other window of it takes input until the dialog
+		// is closed.
 		stage.initModality(Modality.APPLICATION_MODAL);
 		stage.setAlwaysOnTop(true);
-		stage.setTitle(res.getString("dialog.title.question"));
+		stage.setTitle(title);
 		stage.setScene(scene);
 		stage.showAndWait();
 
